The birth date picker always opens at today's date, even when the user has already picked a birth date. To correct a day picked by mistake, the user has to go back through all the years again, although the field still shows the earlier choice.

When the field already shows a picked date, the picker should open at that date. This should still work after the screen is recreated, for example by a rotation. While the field is empty, the picker should open at today's date as it does now, and future dates must stay unavailable.

Each time the birth date dialog is built, initDatePickDialog calls updateDate with getCurrentYear(), getCurrentMonth() - 1 and getCurrentDay() from the view model. Nothing in that call depends on what the user chose before. The date listener receives year, month and dayOfMonth, passes them to intDateToString, puts the resulting text into the field and then forgets the numbers. So the cause is simple: the only trace of an earlier choice is formatted text, and the picker never looks at it.

For a birth date this matters more than it would for an appointment. The first pick already means travelling back several decades from today. If the user then notices that the day is off by one, the second visit starts from today again, and the whole trip has to be repeated for a correction of one day.

The most direct idea would be to parse the text in the field back into a date. I don't want that, because the format belongs to intDateToString in the view model. A parser in the fragment would silently depend on that format and would break if it ever changed. The listener already gets the three numbers in exactly the form that updateDate expects, so keeping them is both simpler and safer.

Another option is to keep the DatePickerDialog itself and show it again. It would remember its own selection, but it is built with requireContext(), so it would be tied to one activity instance and would have to be thrown away whenever the screen is recreated. Its maximum date would also date from the first opening. Storing the choice in the view model would be reasonable too, but the start position of a picker is purely a matter of this screen, and the fragment can hold it without widening the view model's interface.

I therefore keep the last confirmed date in a nullable property of the fragment, pickedBirthDate, as a small private data class with year, month and dayOfMonth. The listener sets it just before it writes the text, so the two are updated together. If the user cancels the dialog, the listener does not run, and both the text and the remembered date stay as they were.

The month needs care. DatePicker counts months from zero, and the listener delivers them in that form, while getCurrentMonth() counts from one, which is why the present call subtracts one. The remembered month must go back into updateDate unchanged, and the subtraction may apply only to today's date. I put the choice between the two into one helper, getPickerStartDate, which always returns a zero-based month. The call to updateDate then has no special case, and the comment about the index moves next to the subtraction it explains.

Take a user who picks 17 May 1984 when today is 9 March 2021. The listener receives 1984, 4 and 17. On the next tap, the present lines call updateDate with 2021, 2 and 9, so the picker shows March 2021. With the change, the call gets 1984, 4 and 17, and the picker shows the date that the field displays. If nothing has been picked yet, the arguments are still 2021, 2 and 9, so the first opening does not change.

A property alone does not survive recreation of the fragment. An EditText with an id normally restores its own text, so after a rotation the field would probably still show the 1984 date while a fresh fragment instance had forgotten it. That would bring the same annoyance back in a less obvious form. I save the three numbers in onSaveInstanceState and read them in onCreate, before any view exists. When only the view is destroyed and the fragment instance lives on, the property simply keeps its value.

Reading the saved state needs a check for absence. getInt returns 0 for a missing key, and 0 cannot serve as a marker for the month, because it is the index of January. I test whether the year key is present and return null if it is not. The three values are always written together and only when a date has been picked, so checking one key is enough.

The remembered date should count only while the field shows something. If the field ever comes back empty, for instance because the layout binding resets it, opening at an old choice would suggest a value that the form no longer holds. In that case the helper falls back to today. It only checks whether the text is empty and never interprets its contents, so it stays independent of the format.

The limit on future dates stays where it is: maxDate is still set from getTodayMillisTime() before updateDate runs. A remembered date came out of a picker with the same kind of limit, so it normally lies on or before today. The text written to the field does not change either, because intDateToString still receives the same three arguments. The comment at the top of the file describes how the birth date field behaves, so it should also say where the picker opens and that the picked date is kept in the saved state.

A test should pick 17 May 1984, open the dialog again and check that the DatePicker reports 1984, 4 and 17, because a month shifted by one is the most likely mistake here. A second test should recreate the fragment between the two openings and expect the same values. A January date is worth including there, since its month index is 0. Two more cases complete the picture: with no earlier choice, and with the field emptied after a choice, the picker should open at the view model's current date.

@@ -3,8 +3,10 @@
  * scheduling screen. Koin injects the view model, which is bound to the layout with this fragment
  * as the lifecycle owner. The Next button clears the field errors and then passes the six field
  * texts to nextStep. The birth date field takes no typed input; it opens a date picker and shows
- * the text the view model formats. When userInfoLiveData emits a non-null value, the fragment
- * navigates to the document screen with the view model's schedulingData.
+ * the text the view model formats. The picker opens at the date picked last, or at today's date
+ * while the field is empty; the picked date is kept in the saved instance state. When
+ * userInfoLiveData emits a non-null value, the fragment navigates to the document screen with the
+ * view model's schedulingData.
  */
 package br.com.zenrovan.privivia.scheduling.feature.userinfo.view
 
@@ -36,11 +38,40 @@
          */
         const val ARG_SCHEDULING_DATA = "schedulingData"
 
+        // Keys of the picked birth date in the saved instance state.
+        private const val STATE_BIRTH_YEAR = "birthYear"
+        private const val STATE_BIRTH_MONTH = "birthMonth"
+        private const val STATE_BIRTH_DAY = "birthDay"
+
         @JvmStatic
         fun newInstance() = UserInfoFragment()
     }
 
+    /**
+     * A date as DatePicker handles it: the month is zero-based.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
     private val viewModel: UserInfoViewModel by inject()
+
+    // The date last confirmed in the birth date picker, or null if none was picked yet.
+    private var pickedBirthDate: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedBirthDate = savedInstanceState?.let { restorePickedBirthDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedBirthDate?.let { date ->
+            outState.putInt(STATE_BIRTH_YEAR, date.year)
+            outState.putInt(STATE_BIRTH_MONTH, date.month)
+            outState.putInt(STATE_BIRTH_DAY, date.dayOfMonth)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +139,7 @@
         val datePickDialog = DatePickerDialog(
             requireContext(), R.style.DatePickerTheme,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                pickedBirthDate = PickedDate(year, month, dayOfMonth)
                 requireView().findViewById<TextInputEditText>(R.id.birthDateTextInputEditText)
                     .setText(
                         viewModel.intDateToString(year, month, dayOfMonth)
@@ -120,15 +152,44 @@
 
         // Setting the maximum to today's time stops a future birth date from being picked.
         datePickDialog.datePicker.maxDate = viewModel.getTodayMillisTime()
+        val startDate = getPickerStartDate()
+        datePickDialog.datePicker.updateDate(
+            startDate.year,
+            startDate.month,
+            startDate.dayOfMonth
+        )
+
+        datePickDialog.show()
+    }
+
+    private fun getPickerStartDate(): PickedDate {
+        val birthDateText =
+            requireView().findViewById<TextInputEditText>(R.id.birthDateTextInputEditText).text
+        val pickedDate = pickedBirthDate
+
+        // The remembered date counts only while the field still shows a date.
+        if (pickedDate != null && !birthDateText.isNullOrEmpty())
+            return pickedDate
+
         // DatePicker months are zero-based, hence the minus one; a current month of 3 opens the
         // picker at index 2.
-        datePickDialog.datePicker.updateDate(
+        return PickedDate(
             viewModel.getCurrentYear(),
             viewModel.getCurrentMonth() - 1,
             viewModel.getCurrentDay()
         )
-
-        datePickDialog.show()
+    }
+
+    private fun restorePickedBirthDate(savedState: Bundle): PickedDate? {
+        // getInt returns 0 for a missing key, and 0 is a valid month, so absence is checked first.
+        if (!savedState.containsKey(STATE_BIRTH_YEAR))
+            return null
+
+        return PickedDate(
+            savedState.getInt(STATE_BIRTH_YEAR),
+            savedState.getInt(STATE_BIRTH_MONTH),
+            savedState.getInt(STATE_BIRTH_DAY)
+        )
     }
 
     private fun clearErrors() {
